The privacy policy screen shows its toolbar title in the device language, but the policy page itself is always the single bundled default page. Users on a non-English device get a translated title above an untranslated document, and there is no way to ship translated policy pages without changing code.

The screen should pick the bundled translation that best matches the device locale. It should prefer a language-and-country match, then a language match, and otherwise show the current default page. Nothing should change for locales without a translation, and the page must still load offline from the app's assets.

Today `onViewCreated` sets the toolbar title from `R.string.privacy_policy`, and the comment there says the title follows the device locale. A few lines later the WebView is pointed at the hard-coded `file:///android_asset/html/pp.html`. The resource system picks the title per locale, but nothing picks the page. The document the title introduces is always the same file, whatever the configuration. That mismatch is the gap. A policy is exactly the text a user most needs to read in their own language.

The fix belongs in this fragment, because it is the only place that decides which page to load. Assets have no qualifier mechanism like `values-de`, so the fragment has to do the lookup itself. I want a naming convention next to the default file. `html/pp-<language>-<country>.html` is the most specific, then `html/pp-<language>.html`, and finally the existing `html/pp.html` as the fallback. The fallback path must be built so that it is exactly the string used today. A build with no translations then behaves identically.

For the locale I take `getResources().getConfiguration().locale` rather than `Locale.getDefault()`. The title is resolved from that same resource configuration, so the title and page then agree even if the JVM default differs. The fragment is attached by the time `onViewCreated` runs, so `getResources()` is safe there. I still tolerate a null locale and empty language or country strings by skipping those candidates. The locale could also come from an override configuration. For that I read the `AssetManager` from `getResources()` rather than going through the overridden `getContext()`. That override returns the scoped context, which is probably a wrapper. The resources' asset manager is the plain one and needs no assumption about that wrapper.

To check whether a candidate exists I open it with `AssetManager.open` and close it again. I treat an `IOException` as "not bundled". I considered listing the `html` directory once with `AssetManager.list` and matching names against it. That reads every entry and still needs string matching. Probing two names at most is simpler and costs very little. The probe opens only a stream and closes it in a `finally`. A failure to close is ignored, since nothing is read from it.

The resolution lives in a small private method that returns an asset path. The URL is formed from a `file:///android_asset/` prefix plus that path. Keeping the path separate from the URL makes the lookup easy to reason about and test. A second tiny static helper builds `html/pp` plus an optional `-suffix` plus `.html`, so the three candidate names cannot drift apart in format. The comment above `loadUrl` currently explains only the offline reason. I extend it to say the page follows the locale when a translation is bundled. It must stay true that the page is loaded from assets and does not need a connection, and it does.

Take a device set to German in Germany with only `html/pp-de.html` bundled next to the default. Today the WebView loads `file:///android_asset/html/pp.html`. With the new lookup the candidates are `html/pp-de-DE.html` and then `html/pp-de.html`. The first open fails, the second succeeds, and the WebView loads `file:///android_asset/html/pp-de.html`. Take a device set to US English with no translations at all. The candidates `html/pp-en-US.html` and `html/pp-en.html` both fail, and the result is `html/pp.html`. That is exactly today's URL.

There are some edge cases. Asset names are case-sensitive, and `Locale.getCountry()` returns upper case, so translated files must be named like `pp-pt-BR.html`. Some languages still come back with legacy codes from `Locale.getLanguage()`, such as `iw` for Hebrew or `in` for Indonesian. Files must be named with the code the platform returns, not the newer ISO code. A locale with a language but no country yields just the language candidate and then the default. A locale with neither yields only the default. Script or variant subtags are deliberately ignored. Variants like that would most likely fall back to the language file, which is reasonable for a legal document.

Nothing else in the class needs to change. The presenter still takes and drops the view in the same places. The toolbar setup is untouched, and the transparent background is still set before loading. `newInstance` and the injected fields keep their names, so the activity that creates the fragment and the Dagger members injector compile as before. No stored data or server protocol is involved. Only which bundled file is displayed changes, and only when a matching translation exists.

A test for this should pin down the fallback order and the unchanged default. Give a fake asset set containing `html/pp.html`, `html/pp-pt.html` and `html/pp-pt-BR.html`. With that set, a `pt_BR` configuration should pick the country file, a `pt_PT` configuration the language file, and `fr_FR` the default. With only `html/pp.html` present, every locale should produce `file:///android_asset/html/pp.html`, the same URL as now. A further case with an empty country string should confirm that no `html/pp-xx-.html` name is ever probed.

I also keep the work on the main thread in `onViewCreated`. Opening at most two asset streams is cheap and happens once per view creation. Moving it off-thread would add a presenter round-trip and a loading state for no visible benefit. If the set of translations grows large, the probing still stays bounded at two attempts per load. It scales with the locale's specificity, not with the number of bundled files.

@@ -7,6 +7,7 @@
 package com.avast.android.antitheft.other.fragment;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +26,12 @@
 import com.avast.android.mortarviewpresenter.mortar.activity.ToolbarOwner;
 import com.avast.android.mortarviewpresenter.mortar.fragment.FragmentScreen;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class PrivacyPolicyFragment extends AntiTheftBaseFragment implements IPrivacyPolicyView {
@@ -38,6 +45,12 @@
 
     @Inject
     ToolbarOwner mToolbarOwner;
+
+    private static final String ANDROID_ASSET_URL_PREFIX = "file:///android_asset/";
+
+    private static final String PRIVACY_POLICY_ASSET_BASE = "html/pp";
+
+    private static final String PRIVACY_POLICY_ASSET_EXTENSION = ".html";
 
     public static PrivacyPolicyFragment newInstance() {
         return new PrivacyPolicyFragment();
@@ -66,8 +79,42 @@
         // Transparent, so the page's own background does not cover the fragment's background.
         webView.setBackgroundColor(Color.TRANSPARENT);
         // The page is loaded from the APK's assets folder, so display does not depend on a
-        // connection.
-        webView.loadUrl("file:///android_asset/html/pp.html");
+        // connection. Like the title, it follows the device locale when a translation is bundled.
+        webView.loadUrl(ANDROID_ASSET_URL_PREFIX + resolvePrivacyPolicyAssetPath());
+    }
+
+    /**
+     * Picks the most specific bundled translation of the privacy policy for the current locale,
+     * trying language and country first (html/pp-pt-BR.html), then language only
+     * (html/pp-pt.html), and finally the default html/pp.html.
+     */
+    private String resolvePrivacyPolicyAssetPath() {
+        final Locale locale = getResources().getConfiguration().locale;
+        final List<String> candidates = new ArrayList<>();
+        if (locale != null) {
+            final String language = locale.getLanguage();
+            final String country = locale.getCountry();
+            if (language != null && language.length() > 0) {
+                if (country != null && country.length() > 0) {
+                    candidates.add(buildPrivacyPolicyAssetPath(language + "-" + country));
+                }
+                candidates.add(buildPrivacyPolicyAssetPath(language));
+            }
+        }
+
+        final AssetManager assets = getResources().getAssets();
+        for (String candidate : candidates) {
+            if (assetExists(assets, candidate)) {
+                return candidate;
+            }
+        }
+        return buildPrivacyPolicyAssetPath(null);
+    }
+
+    private static String buildPrivacyPolicyAssetPath(String suffix) {
+        return suffix == null
+            ? PRIVACY_POLICY_ASSET_BASE + PRIVACY_POLICY_ASSET_EXTENSION
+            : PRIVACY_POLICY_ASSET_BASE + "-" + suffix + PRIVACY_POLICY_ASSET_EXTENSION;
     }
 
     @Override
@@ -90,4 +137,22 @@
         // scope.
         return getScopedContext();
     }
+
+    private static boolean assetExists(AssetManager assets, String path) {
+        InputStream stream = null;
+        try {
+            stream = assets.open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Nothing to do, the stream was only opened to probe for the asset.
+                }
+            }
+        }
+    }
 }
